The add-device screen shows three horizontal lists of five rows each, but the rows do nothing. Tapping a row gives no feedback. The check icon that every row looks up is never used. oneText opens ChildActivity even when nothing has been chosen. Each list should work as a single-choice picker: tapping a row marks it with its check icon and clears the previous mark in that list. oneText should stay unavailable until every list has a choice. Choices should survive an activity recreation, such as a rotation, so the user does not have to pick again.

Today initView builds three DeviceAdapter instances and attaches each one to its own horizontal RecyclerView. DeviceAdapter inflates item_add_dev2 for each of its fixed five rows. Its view holder finds iconView, nameText and checkIcon, but onBindViewHolder is empty, so none of those fields is ever touched. No click listener is set on a row. The only interactive element is oneText, and initListener makes every tap on it start ChildActivity unconditionally. The screen looks like a chooser, with three rows of options, each carrying a check mark, but it cannot hold a choice.

The natural home for the choice is the adapter. The field comment already says there is one adapter per list so that each list keeps its own adapter state. A per-adapter selected position fits that design directly, and no list can disturb another. I give DeviceAdapter a selectedPosition field that starts at RecyclerView.NO_POSITION. I also add a getter and a setter. The setter is the single path through which the selection changes, whether from a tap or from restored state.

The setter first normalises its input. Any position outside 0 to getItemCount() minus one becomes NO_POSITION, so a stale or corrupted saved value cannot point past the five rows. If the normalised value equals the current one, it returns early. Otherwise it stores the new value, calls notifyItemChanged on the old row when there was one and on the new row when there is one, and then tells a listener. I use two targeted notifyItemChanged calls instead of notifyDataSetChanged. That repaints only the two affected rows and keeps RecyclerView's change animation meaningful.

The tap handler belongs in onCreateViewHolder, not onBindViewHolder. A view holder is created once and rebound many times, so attaching the listener at creation avoids recreating a lambda on every bind. Because the holder is reused for different rows, the handler asks the holder for its current position when the click arrives instead of capturing the bound position. It skips the click if the answer is NO_POSITION, which can happen while a row is being removed or laid out. I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I have not checked which release the project uses.

onBindViewHolder then shows checkIcon when the position matches selectedPosition and hides it otherwise. It also sets the row's selected state, so a selector background in the row layout can react if the layout has one. I use INVISIBLE rather than GONE. A horizontal row whose width jumps when its check mark appears would make the neighbouring rows shift under the user's finger. The view holder's comment says a field is null when item_add_dev2 lacks that id, so I only touch checkIcon when it is non-null. That follows the contract the comment already states and is not a general defensive guard. One visible consequence is that every row's check icon is now hidden until that row is picked. If the layout currently shows it by default, the first screen changes from all rows checked to none checked, which is the intended behaviour.

The activity needs to hear about changes so it can enable or disable oneText. I declare a small listener interface on the activity itself rather than inside DeviceAdapter. DeviceAdapter is a non-static inner class, and member interfaces are implicitly static. Inner classes cannot declare static members on the Java levels Android projects commonly target, so the interface must live in the outer class. The listener receives the adapter and the new position. The activity does not use either argument yet, but they cost nothing, and they let a later caller tell the three lists apart without three separate listener types.

In initView, right after the three adapters are created, each adapter gets a listener that calls a private updateNextState method. That method enables oneText only when all three adapters report a selection other than NO_POSITION. When it disables oneText, it also lowers the alpha to 0.5, because a TextView gives no built-in visual cue for being disabled. A disabled View does not dispatch clicks to its OnClickListener, so the existing startActivity lambda can stay as it is without an extra check inside. initListener calls updateNextState once after installing the click handler, so the screen opens with oneText disabled. That fits the class comment's ordering: initListener runs after initView, so oneText is already assigned.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the three selected positions as ints under private keys. These keys live only in the activity's own saved-state bundle, which nothing outside this class reads, so they form no stored format anyone else depends on. onRestoreInstanceState runs after onCreate, which in this base-class pattern has probably already called initView, initData and initListener, so the adapters and oneText exist by then. Restoring goes through setSelectedPosition. That means the range check applies, and each restored choice fires the listener, which re-runs updateNextState and re-enables oneText when all three were chosen before rotation. The default for a missing key is NO_POSITION, so a bundle written before this feature restores to the empty state. Whether BaseActivity overrides either method in a way that skips super still has to be checked, but the usual pattern there is only the layout-and-init sequence.

I considered tracking the selection in the activity, with three int fields and click callbacks that pass positions up. That would split the selection between the activity and the adapter's binding logic, and the adapter would still need the value to draw the check mark. Keeping it in the adapter means one source of truth per list, and the activity only asks.

I also considered passing the choices to ChildActivity as intent extras. The existing comment on initListener contrasts this screen with AddDevActivity, which passes a "did" extra, and nothing indicates that ChildActivity reads anything from this screen. Inventing extra names would create a protocol nobody consumes. So the intent stays exactly as it is, and the comment stays true. The header comment of the class does need updating, because it says oneText opens ChildActivity whenever it is tapped. The adapter's doc comment says onBindViewHolder writes nothing, which also becomes false. Both get reworded. The comment on getItemCount stays true, since the count remains five.

An example under the present code: the user taps row 2 in recyclerOne. Nothing happens, no check mark appears, and tapping oneText immediately starts ChildActivity with no choices made. Under the new code the screen opens with oneText at alpha 0.5 and disabled, and no check marks shown. Tapping row 2 in recyclerOne sets adapterOne's selectedPosition to 2 and repaints only row 2 with its check visible. updateNextState still finds adapterTwo and adapterThree at NO_POSITION, so oneText stays disabled. Tapping row 4 in recyclerOne then moves the mark: row 2 is repainted without it and row 4 with it. After the user also picks rows in recyclerTwo and recyclerThree, oneText becomes enabled at full alpha, and a tap starts ChildActivity as before.

A restore example: if the bundle holds 1, 3 and 0, all three adapters get those selections and oneText ends up enabled. If one value were 7, the range check turns it into NO_POSITION, that list shows no mark, and oneText stays disabled. Tapping an already selected row is a no-op in the setter: no repaint and no listener call. The choice therefore stays single and cannot be cleared by an accidental double tap.

A test should pin down the following. setSelectedPosition clamps out-of-range values, including -1, 5 and 7, to NO_POSITION. Selecting a new row notifies exactly the previous and the new positions. The listener fires only on a real change. oneText's enabled state follows the rule that all three lists must have a selection, including after a simulated save and restore. On the rendering side, a bound row shows its check icon if and only if its position equals the adapter's selected position.

@@ -1,13 +1,14 @@
 /*
  * Shows three horizontal lists, each with its own DeviceAdapter, LinearLayoutManager and
- * MarginDecoration, and opens ChildActivity when oneText is tapped. initView looks up every view
- * and wires the lists. initListener sets the click handler on oneText, so it needs initView to
- * have run first or the field is still null. phoneText and modelText are looked up, but nothing in
- * this class sets their text.
+ * MarginDecoration. The user picks one row in every list, and oneText opens ChildActivity once
+ * all three lists have a pick. initView looks up every view and wires the lists. initListener
+ * sets the click handler on oneText, so it needs initView to have run first or the field is still
+ * null. phoneText and modelText are looked up, but nothing in this class sets their text.
  */
 package com.priberio.lxwparent.view.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 import com.priberio.lxwparent.views.MarginDecoration;
 
 public class AddDev2Activity extends BaseActivity {
+    private static final String KEY_SELECTED_ONE = "selected_one";
+    private static final String KEY_SELECTED_TWO = "selected_two";
+    private static final String KEY_SELECTED_THREE = "selected_three";
+
+    /**
+     * Told whenever a list's chosen row changes; position is RecyclerView.NO_POSITION when the
+     * list has no choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DeviceAdapter adapter, int position);
+    }
+
     public TextView phoneText;
     public TextView modelText;
     public RecyclerView recyclerOne;
@@ -57,6 +70,10 @@
         adapterOne = new DeviceAdapter();
         adapterTwo = new DeviceAdapter();
         adapterThree = new DeviceAdapter();
+
+        adapterOne.setOnSelectionChangedListener((adapter, position) -> updateNextState());
+        adapterTwo.setOnSelectionChangedListener((adapter, position) -> updateNextState());
+        adapterThree.setOnSelectionChangedListener((adapter, position) -> updateNextState());
 
 
         // Each list needs its own LinearLayoutManager because a RecyclerView rejects a layout
@@ -93,37 +110,113 @@
     @Override
     public void initListener() {
         // Each tap starts a new ChildActivity with no extras, unlike AddDevActivity, which passes
-        // the device id as "did".
+        // the device id as "did". The view stays disabled, so it gets no taps, until every list
+        // has a chosen row.
         oneText.setOnClickListener(v -> startActivity(new Intent(AddDev2Activity.this, ChildActivity.class)));
-    }
-
-
-
-    /**
-     * Every row inflates item_add_dev2. onBindViewHolder writes nothing, so each row keeps the
-     * content defined in that layout.
+        updateNextState();
+    }
+
+    /**
+     * Enables oneText only when each of the three lists has a chosen row, and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean ready = adapterOne.getSelectedPosition() != RecyclerView.NO_POSITION
+                && adapterTwo.getSelectedPosition() != RecyclerView.NO_POSITION
+                && adapterThree.getSelectedPosition() != RecyclerView.NO_POSITION;
+        oneText.setEnabled(ready);
+        oneText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ONE, adapterOne.getSelectedPosition());
+        outState.putInt(KEY_SELECTED_TWO, adapterTwo.getSelectedPosition());
+        outState.putInt(KEY_SELECTED_THREE, adapterThree.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adapterOne.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_ONE, RecyclerView.NO_POSITION));
+        adapterTwo.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_TWO, RecyclerView.NO_POSITION));
+        adapterThree.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_THREE, RecyclerView.NO_POSITION));
+    }
+
+
+
+    /**
+     * Every row inflates item_add_dev2 and keeps the content defined in that layout. Tapping a row
+     * makes it the list's single chosen row; onBindViewHolder shows the check icon on that row
+     * only.
      */
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private OnSelectionChangedListener selectionListener;
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
         @NonNull
         @Override
         public DeviceAdapter.DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row itself; passing parent
             // still lets the row's layout params resolve against it.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_dev2, parent, false);
-            return new DeviceAdapter.DeviceViewHolder(view);
+            DeviceAdapter.DeviceViewHolder holder = new DeviceAdapter.DeviceViewHolder(view);
+            // The holder is rebound to other rows, so the position is read at tap time.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(
 
                 @NonNull DeviceAdapter.DeviceViewHolder holder, int position) {
-
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (holder.checkIcon != null) {
+                // INVISIBLE keeps the row width steady when the mark moves.
+                holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
         public int getItemCount() {
             // The count is fixed, so each of the three lists always shows exactly five rows.
             return 5;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Makes position the chosen row, repainting only the old and new rows. A position outside
+         * the list clears the choice. The listener is told only when the choice really changes.
+         */
+        public void setSelectedPosition(int position) {
+            int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+            if (target == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = target;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(this, target);
+            }
         }
 
         /**
